When a caller pairs a selector with providers of the wrong types, get() fails with a bare ClassCastException. Its message is written by the runtime and names only the two classes involved. It does not say which selector was running, which of the five provider fields was wrong, or whether the provider itself or the value it returned had the wrong type. Because the same field plays a different role in every selector, that failure is hard to trace back to the call that built the factory.

Every mismatch should still raise ClassCastException at the same point. Its message should name the selector, the provider field, the expected type and the actual type. Everything else should stay as it is.

The whole job of this class is to turn a selector and five loosely typed providers into one concrete object. To do that, get() casts constantly. Some casts apply to the providers themselves, as in `((GnpComponentProvider) this.first).get()` or `((DispatcherContextFactory) this.fourth).provide()`. Others apply to what a provider returns, as in `(Clock) this.second.get()` or `(String) this.fifth.get()`. The class comment already admits that a caller who supplies the wrong types gets a ClassCastException from get(). That exception is the only feedback anyone receives.

The trouble is what that exception says. A plain cast failure names the runtime class and the target class and nothing else. It does not say that selector 2 was running, or that the first field was expected to be a TaskTrackerFactory. Because of the many constructor overloads, each of which routes argument positions to different fields, the field is not even the argument position the caller used. The comment on the fields says it outright: no provider field has a fixed role. So the most useful facts for debugging, the selector and the field name, are exactly the ones the current failure leaves out.

I want the failure to stay a ClassCastException and to happen at exactly the same statement, so that nothing about control flow or exception handling changes for callers. Only its message should carry the selector, the field, the expected type and the actual type. The message should also distinguish a provider of the wrong type from a value of the wrong type, because those are different mistakes. The first means the wrong factory was wired in. The second means a generic provider produced the wrong kind of object.

The code itself suggests two other ways to do this, and I reject both. One is to validate the providers in the constructor. There are nine constructors, each with its own argument-to-field mapping, so the check would have to be shared. More importantly, the value checks cannot run there at all without calling get() on providers early. That would break the stated contract that get() reads the providers afresh on every call, and it would build dependencies that might never be needed. It would also make construction fail for objects whose get() is never reached. The other way is to wrap the switch in a try/catch that rethrows with the selector attached. That loses the field name, and it would also catch ClassCastExceptions thrown inside the constructors of PromotionsManager, RecordSyncer and the rest, blaming the factory for their faults.

So I introduce two small private helpers and use them at every cast site in the numbered cases. One checks a provider against a concrete factory type and returns it cast. The other calls get() on a provider and checks the result against the expected type. A third checks an already obtained value, and the second is built on it. A shared builder produces the exception text. Each helper takes the field name as a string, because the field name is the only label a provider has. The message reads "selector N expects the F provider to be T but got A" for provider casts, and "selector N expects the value of the F provider to be T but got A" for values, with class names from getName().

Order of evaluation matters here, because the comment on get() promises that providers are resolved in the order written within each case. Every replacement keeps the same statement in the same position. The provider check happens immediately before the method call on the same line, just as the cast did. Case 4 still resolves the DispatcherContexts from the third, fourth and second providers in that order. Case 10 still calls get() only on the one provider the ternary picks, because both arms become separate resolve calls inside the conditional.

Null handling has to match plain casts exactly. A plain cast lets null through. Today a provider that returns null for, say, the Clock in case 5 just stores null, so the value helper skips the check when the value is null and returns it. A null provider field used with a factory cast currently produces a NullPointerException when its method is called. If the provider check treated null as a mismatch, that would become a ClassCastException, which is a visible change. So the provider helper returns null unchanged and the following call still throws NullPointerException. A null provider passed to the value helper fails on provider.get(), as it does today.

Case 10 has an unusual shape. It reaches into the stored instance of a ConstantProvider and casts it to CallingApp without calling get(). I check the provider as a ConstantProvider, then pass its instance through the value checker as CallingApp, labelled with the fifth field. Its presence is still read from the stored instance without calling get(), so the comment above it stays true. The discarded results in case 0 (clock, sdkConfig) and case 8 (the ContextModule provide call) are still computed as before, now with checked casts.

Some places stay deliberately untouched. Lazies.lazy still receives the raw provider in cases 0, 1, 6 and 9. Case 8 still hands the second provider to StoreOpener unresolved, and case 9 hands over the first. Their types are only discovered later, by whoever resolves them, and checking them here would mean resolving them early. The default branch passes all five providers straight to BoundedQueue and does no casting, so it needs nothing. The comment in case 2 about swapping the second and fifth providers also stays true. Both are ListeningExecutors, so no type check can notice that swap.

Two examples show the difference. Take selector 2 with a first provider that is some other InstanceProvider rather than a TaskTrackerFactory. Today get() throws a ClassCastException whose runtime message names the two classes but neither the selector nor the field. With the helpers, it throws a ClassCastException reading "selector 2 expects the first provider to be unnamed.TaskTrackerFactory but got" followed by the provider's class name. Now take selector 0 with a second provider whose get() returns a String. The first provider has already been resolved, exactly as now, and the failure becomes "selector 0 expects the value of the second provider to be unnamed.Clock but got java.lang.String".

Two comments need mending. The class comment says get() throws ClassCastException on wrong types. That stays true, but it should now say what the message contains, and it should say that every numbered branch also casts what the providers return, not only the factory casts. The comment on the provider fields explains that no field has a fixed role, and that is exactly why the field name has to appear in the error, so I add that reasoning there. The remaining comments in the cases describe which provider feeds which argument, and they stay accurate.

The helpers are generic in the type parameter and take a Class object. That gives back the right static type at each call site without extra casts and keeps each case as readable as before. Raw Map and Set from the factories still assign without change, and the Class literals used are the same types the casts already named, so no new imports are needed.

A test should pin down several things. For each numbered selector, a provider of the wrong concrete type in each cast position should raise ClassCastException naming that selector and field. A provider returning the wrong value type should produce the "value of the" wording. A null value should still pass through to the built object. A null provider field in a factory position should still raise NullPointerException. Providers that were called before the failing one should have been called exactly once, in the original order. For selector 10, the unchosen arm of the ternary should never have get() called, whichever way the condition goes.

@@ -2,9 +2,11 @@
  * Builds one of several objects on demand: the int given at construction picks the branch of get()
  * that runs. Each branch pulls its dependencies from the five stored providers and passes them to
  * a constructor, and get() reads the providers afresh on every call. Several branches cast a
- * provider to a concrete factory type, so a caller must supply providers of the exact types the
- * chosen selector expects, or get() throws ClassCastException. The constructors differ only in the
- * order in which their arguments reach the fields.
+ * provider to a concrete factory type, and every branch casts what the providers return, so a
+ * caller must supply providers of the exact types the chosen selector expects, or get() throws a
+ * ClassCastException whose message names the selector, the provider field, the type that field
+ * must hold and the type it actually held. The constructors differ only in the order in which
+ * their arguments reach the fields.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     /**
      * No provider field has a fixed role, because what each one supplies depends on selector; for
      * example, first gives the GnpComponent for selector 0 but the TaskTracker for selector 2.
+     * That is why a type mismatch in get() is reported by field name together with the selector,
+     * since the field name is the only label a provider has.
      */
     private final InstanceProvider first;
     private final InstanceProvider second;
@@ -128,114 +132,149 @@
         // which the dependencies get built.
         switch (this.selector) {
             case 0: {
-                GnpComponent component = ((GnpComponentProvider) this.first).get();
-                Clock clock = (Clock) this.second.get();
-                SdkConfig sdkConfig = (SdkConfig) this.third.get();
+                GnpComponent component = expect(this.first, "first", GnpComponentProvider.class).get();
+                Clock clock = resolve(this.second, "second", Clock.class);
+                SdkConfig sdkConfig = resolve(this.third, "third", SdkConfig.class);
                 // The fourth provider is wrapped by Lazies.lazy instead of being resolved here,
                 // which leaves its value unbuilt when get() returns.
                 LoggingProvider clientInfo = Lazies.lazy(this.fourth);
-                String accountName = (String) this.fifth.get();
+                String accountName = resolve(this.fifth, "fifth", String.class);
                 return new PromotionsManager(component, clientInfo, accountName);
             }
             case 1: {
-            	EventLogger eventLogger = (EventLogger) this.second.get();
-				EventRegistry eventRegistry = (EventRegistry) this.third.get();
+            	EventLogger eventLogger = resolve(this.second, "second", EventLogger.class);
+				EventRegistry eventRegistry = resolve(this.third, "third", EventRegistry.class);
 				LoggingProvider lazyProvider = Lazies.lazy(this.first);
 				// The first provider is deferred through Lazies.lazy, while the fourth and fifth
 				// are cast to concrete factories and resolved now.
-				DispatcherContext dispatcherContext = ((DispatcherContextFactory) this.fourth).provide();
-				Map map = ((MapProviderFactory) this.fifth).get();
+				DispatcherContext dispatcherContext = expect(this.fourth, "fourth", DispatcherContextFactory.class).provide();
+				Map map = expect(this.fifth, "fifth", MapProviderFactory.class).get();
 				return new RegistrationHandler(eventLogger, eventRegistry, lazyProvider, dispatcherContext, map);
             }
 			case 2: {
-                TaskTracker taskTracker = ((TaskTrackerFactory) this.first).get();
-                ListeningExecutor executor = (ListeningExecutor) this.second.get();
-                Locks locks = ((LocksFactory) this.third).get();
-                RecordStore recordStore = (RecordStore) this.fourth.get();
+                TaskTracker taskTracker = expect(this.first, "first", TaskTrackerFactory.class).get();
+                ListeningExecutor executor = resolve(this.second, "second", ListeningExecutor.class);
+                Locks locks = expect(this.third, "third", LocksFactory.class).get();
+                RecordStore recordStore = resolve(this.fourth, "fourth", RecordStore.class);
                 // Both executors are ListeningExecutors, so a swap of the second and fifth
                 // providers would still compile but would reverse their positions in the
                 // RecordSyncer constructor.
-                ListeningExecutor executor2 = (ListeningExecutor) this.fifth.get();
+                ListeningExecutor executor2 = resolve(this.fifth, "fifth", ListeningExecutor.class);
             	return new RecordSyncer(taskTracker, executor, locks, recordStore, executor2);
             }
             case 3: {
                 // The Context comes from the fifth provider and the Set from the first, so the
                 // argument order of this case does not follow the field names.
-                Context context = ((ContextModule) this.fifth).provide();
-                Set set = ((SetProviderFactory) this.first).get();
-                NotificationHelper notificationHelper = (NotificationHelper) this.third.get();
-                InboxEventFactory eventFactory = (InboxEventFactory) this.fourth.get();
-                RenderContext renderContext = (RenderContext) this.second.get();
+                Context context = expect(this.fifth, "fifth", ContextModule.class).provide();
+                Set set = expect(this.first, "first", SetProviderFactory.class).get();
+                NotificationHelper notificationHelper = resolve(this.third, "third", NotificationHelper.class);
+                InboxEventFactory eventFactory = resolve(this.fourth, "fourth", InboxEventFactory.class);
+                RenderContext renderContext = resolve(this.second, "second", RenderContext.class);
                 return new InboxEventHandler(context, set, notificationHelper, eventFactory, renderContext);
             }
             case 4: {
-                DatabaseHelper databaseHelper = (DatabaseHelper) this.first.get();
-                SqlQueryBuilder queryBuilder = (SqlQueryBuilder) this.fifth.get();
+                DatabaseHelper databaseHelper = resolve(this.first, "first", DatabaseHelper.class);
+                SqlQueryBuilder queryBuilder = resolve(this.fifth, "fifth", SqlQueryBuilder.class);
                 // The three DispatcherContexts reach BoundedQueue in the order third, fourth,
                 // second provider.
-                DispatcherContext context1 = ((DispatcherContextFactory) this.third).provide();
-                DispatcherContext context2 = ((DispatcherContextFactory) this.fourth).provide();
-                DispatcherContext context3 = ((DispatcherContextFactory) this.second).provide();
+                DispatcherContext context1 = expect(this.third, "third", DispatcherContextFactory.class).provide();
+                DispatcherContext context2 = expect(this.fourth, "fourth", DispatcherContextFactory.class).provide();
+                DispatcherContext context3 = expect(this.second, "second", DispatcherContextFactory.class).provide();
             	return new BoundedQueue(databaseHelper, queryBuilder, context1, context2, context3);
             }
 			case 5: {
-                InboxRepository repository = (InboxRepository) this.first.get();
-                InboxEventFactory eventFactory = (InboxEventFactory) this.second.get();
-                SqlQueryBuilder queryBuilder = (SqlQueryBuilder) this.fourth.get();
-                Clock clock = (Clock) this.fifth.get();
+                InboxRepository repository = resolve(this.first, "first", InboxRepository.class);
+                InboxEventFactory eventFactory = resolve(this.second, "second", InboxEventFactory.class);
+                SqlQueryBuilder queryBuilder = resolve(this.fourth, "fourth", SqlQueryBuilder.class);
+                Clock clock = resolve(this.fifth, "fifth", Clock.class);
                 // The third provider must be an OptionalSettingFactory, and its CallingApp result
                 // is the last constructor argument.
-                CallingApp setting = ((OptionalSettingFactory) this.third).provide();
+                CallingApp setting = expect(this.third, "third", OptionalSettingFactory.class).provide();
             	return new InboxSyncer(repository, eventFactory, queryBuilder, setting);
             }
             case 6: {
-                ThreadStore threadStore = (ThreadStore) this.fourth.get();
-                StorageHelper storageHelper = (StorageHelper) this.second.get();
+                ThreadStore threadStore = resolve(this.fourth, "fourth", ThreadStore.class);
+                StorageHelper storageHelper = resolve(this.second, "second", StorageHelper.class);
                 LoggingProvider lazyProvider = Lazies.lazy(this.fifth);
-                TaskScheduler scheduler = ((TaskSchedulerFactory) this.first).get();
-                TaskHandler handler = ((TaskHandlerFactory) this.third).provide();
+                TaskScheduler scheduler = expect(this.first, "first", TaskSchedulerFactory.class).get();
+                TaskHandler handler = expect(this.third, "third", TaskHandlerFactory.class).provide();
             	return new TaskRunner(threadStore, storageHelper, lazyProvider, scheduler, handler);
             }
             case 7: {
-                Clock clock = (Clock) this.fourth.get();
-                AccountResolver accountResolver = ((AccountResolverFactory) this.second).get();
-                ChannelHelper channelHelper = ((ChannelHelperFactory) this.fifth).get();
-                PayloadParser payloadParser = (PayloadParser) this.first.get();
-                ThreadUpdater threadUpdater = (ThreadUpdater) this.third.get();
+                Clock clock = resolve(this.fourth, "fourth", Clock.class);
+                AccountResolver accountResolver = expect(this.second, "second", AccountResolverFactory.class).get();
+                ChannelHelper channelHelper = expect(this.fifth, "fifth", ChannelHelperFactory.class).get();
+                PayloadParser payloadParser = resolve(this.first, "first", PayloadParser.class);
+                ThreadUpdater threadUpdater = resolve(this.third, "third", ThreadUpdater.class);
             	return new ExecutorPair(clock, accountResolver, channelHelper, payloadParser, threadUpdater);
             }
             case 8: {
-                String name = (String) this.first.get();
-                SqlQueryBuilder queryBuilder = ((QueryBuilderFactory) this.third).get();
-                Clock clock = (Clock) this.fifth.get();
-                ((ContextModule) this.fourth).provide();
+                String name = resolve(this.first, "first", String.class);
+                SqlQueryBuilder queryBuilder = expect(this.third, "third", QueryBuilderFactory.class).get();
+                Clock clock = resolve(this.fifth, "fifth", Clock.class);
+                expect(this.fourth, "fourth", ContextModule.class).provide();
             	// The second provider is handed over unresolved, which leaves it to StoreOpener to
             	// call get() on it.
             	return new StoreOpener(name, queryBuilder, clock, this.second);
             }
             case 9: {
-                StoreProvider storeProvider = ((StoreProviderFactory) this.third).get();
-                ConfigService configService = (ConfigService) this.fifth.get();
-                Executor executor = (Executor) this.second.get();
+                StoreProvider storeProvider = expect(this.third, "third", StoreProviderFactory.class).get();
+                ConfigService configService = resolve(this.fifth, "fifth", ConfigService.class);
+                Executor executor = resolve(this.second, "second", Executor.class);
                 LoggingProvider lazyProvider = Lazies.lazy(this.fourth);
             	// The first provider is passed through unresolved, and the fourth is wrapped
             	// lazily.
             	return new StoreManager(storeProvider, configService, executor, lazyProvider, this.first);
             }
             case 10: {
-                ((SettingsFactory) this.third).provide();
+                expect(this.third, "third", SettingsFactory.class).provide();
                 // The fifth provider must be a ConstantProvider that holds a CallingApp, and
                 // presence is read from its stored instance without calling get().
-                boolean present = ((CallingApp) ((ConstantProvider) this.fifth).instance).isPresent();
-                CallingApp option = ((OptionalFactory) this.second).get();
+                boolean present = checkValue(expect(this.fifth, "fifth", ConstantProvider.class).instance, "fifth", CallingApp.class).isPresent();
+                CallingApp option = expect(this.second, "second", OptionalFactory.class).get();
                 // The first provider supplies the StoreFactory only when both optionals are
                 // present; if present is true but option is absent, the fourth is used. Only the
                 // chosen provider has get() called on it.
-                StoreFactory storeFactory = present && option.isPresent() ? (StoreFactory) this.first.get() : (StoreFactory) this.fourth.get();
+                StoreFactory storeFactory = present && option.isPresent() ? resolve(this.first, "first", StoreFactory.class) : resolve(this.fourth, "fourth", StoreFactory.class);
             	return new StoreFactoryHolder(storeFactory);
             }
             default:
             	return new BoundedQueue(this.fourth, this.third, this.first, this.fifth, this.second, null);
         }
     }
+
+	/**
+	 * Casts the provider itself to the concrete factory type that the current selector needs from
+	 * the named field. A null provider is returned as it is, so calling a method on it still fails
+	 * with NullPointerException.
+	 */
+	private <T> T expect(InstanceProvider provider, String field, Class<T> type) {
+		if (provider != null && !type.isInstance(provider)) {
+			throw mismatch("the " + field + " provider", type, provider);
+		}
+		return type.cast(provider);
+	}
+
+	/**
+	 * Calls get() on the provider and casts the result to the type that the current selector needs
+	 * from the named field. A null result passes through, as it does with a plain cast.
+	 */
+	private <T> T resolve(InstanceProvider provider, String field, Class<T> type) {
+		return checkValue(provider.get(), field, type);
+	}
+
+	/**
+	 * Casts a value obtained from the named field to the given type, letting null through.
+	 */
+	private <T> T checkValue(Object value, String field, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw mismatch("the value of the " + field + " provider", type, value);
+		}
+		return type.cast(value);
+	}
+
+	private ClassCastException mismatch(String subject, Class<?> type, Object actual) {
+		return new ClassCastException("selector " + this.selector + " expects " + subject + " to be "
+				+ type.getName() + " but got " + actual.getClass().getName());
+	}
 }
